Tapping a segment in the listening grid starts it after a short wait, and nothing the user does during that wait can call it off. Leave the page right after a tap and the segment starts playing on a page that is no longer in view; tap a second segment quickly and the first one still starts before it; press a playback button or grab the seek bar and the segment takes over a moment later. The user's latest action should always win: a segment that has not started yet must not start once something else has been asked for. The wait itself and ordinary segment playback should stay as they are.

A tap on a segment does not play it directly. The click handler highlights the cell and starts an anonymous CountDownTimer of 200 ms, whose onFinish makes the range call. The timer is created and started on the spot and no reference to it is kept, so from that moment nobody can stop it. That is the whole cause: for 200 ms there is a playback request in flight that no other handler knows about.

The clearest failure is in onUserInvisible. It pauses only when mAudioPlayer.isPlaying() is true, but the click handler pauses any playback first, so during the wait the player is normally silent and the condition is false. The page goes away, nothing is paused, and the timer then starts the audio. The details activity creates one of these fragments per listening item, so the sound can come from an item the user has already moved on from, probably over whatever the next page plays.

Two quick taps show the same thing inside one page. Take segment A with start "1.5" and end "4.25", tapped at 0 ms, and segment B with start "6" and end "8.5", tapped at 120 ms. Today B is highlighted at 120 ms, yet at 200 ms the first timer calls playByRange(1500, 4250), and only at 320 ms does the second call playByRange(6000, 8500). The user hears a scrap of A under B's highlight. With the pending timer cancelled on the second tap, the only call is playByRange(6000, 8500) at 320 ms.

I want to keep the timer in a field and give the fragment one small method that cancels it and clears the reference. Dropping the wait altogether would also close the gap, but the delay looks deliberate, probably to let the player settle after the pause, and I have no grounds for removing it. Checking some condition inside onFinish is the other route, but it would need to know about visibility, newer taps, button presses and drags all at once. Cancelling at the point where the user does something else is simpler and leaves onFinish alone.

Four kinds of action have to cancel. A new valid segment tap does so just before it highlights its own cell. Touching the seek bar does so before the existing pause check; otherwise the range could start mid-drag and the progress ticks, which run only while playing, would move the thumb under the finger. Leaving the page does so before the isPlaying test, since the pending case is exactly the one that test misses. Every click that reaches onClick does so at the top, before the branches, so the button's own action is the last word.

The position of the cancel in the segment handler matters. I place it after the check for a missing start or end, because the comment there says such a segment is ignored and the previous highlight stays. If a tap on an incomplete segment cancelled the pending one, the earlier cell would stay highlighted and never play. Cancelling a timer that has already finished is harmless, so the field may keep a spent timer until the next cancel or tap. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing chained call. These handlers all run on the main thread, as the timer's callbacks do, so no locking is needed.

I leave the highlight alone when a segment is cancelled by a drag or by leaving the page. The cell then stays marked without having played, which is also how it looks if the page is left during playback, since onUserInvisible only pauses. Whether the mark should go is a separate question.

A test with a fake player and a controllable main looper should pin down that a lone tap still yields playByRange(1500, 4250) after 200 ms. It should also check that tapping A then B within the wait yields only B's range, and that calling onUserInvisible, starting a drag or clicking a button within the wait yields no range call at all. One more case is worth having: tap A, then an incomplete segment within the wait, and A still plays.

@@ -170,6 +170,24 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Starts the tapped segment after a short wait. The reference is kept so that a segment which
+     * has not started yet can still be called off; it may also hold a timer that already finished.
+     */
+    private CountDownTimer mSegmentTimer;
+
+    /**
+     * Drops a segment that is still waiting to start, so that the user's latest action wins. It
+     * does not touch the highlight or a segment that is already playing, and cancelling a finished
+     * timer has no effect.
+     */
+    private void cancelPendingSegment() {
+        if (mSegmentTimer != null) {
+            mSegmentTimer.cancel();
+            mSegmentTimer = null;
+        }
+    }
+
     private MRecyclerAdapter.OnItemClickListener onItemClickListener = new MRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -182,10 +200,13 @@
             // A segment missing a start or an end is ignored and the previous highlight stays.
             if (rectinfoBean == null || TextUtils.isEmpty(rectinfoBean.getStart()) || TextUtils.isEmpty(rectinfoBean.getEnd()))
                 return;
+            // An earlier tap may still be waiting; only the newest segment should start. This comes
+            // after the check above, so an ignored tap does not call off the highlighted segment.
+            cancelPendingSegment();
             mAdapter.setPosition(position);
             // A one-shot 200 ms timer delays the range playback; onTick does nothing and only
             // onFinish plays. Example: start "1.5" and end "4.25" give playByRange(1500, 4250).
-            new CountDownTimer(200,200) {
+            mSegmentTimer = new CountDownTimer(200,200) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -223,6 +244,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A segment still waiting to start would otherwise begin in the middle of the drag
+                // or override the position where the thumb is dropped.
+                cancelPendingSegment();
                 // Pausing during the drag stops the progress ticks (case 6 runs only while
                 // playing), so the thumb is not moved under the finger.
                 if (mAudioPlayer.isPlaying()) {
@@ -323,7 +347,10 @@
     // 页面不可见
     @Override
     protected void onUserInvisible() {
-        // Leaving the page only pauses; the player and its position are kept until
+        // During the wait before a segment the player is not playing, so the pause below would miss
+        // it and the segment would start on a hidden page.
+        cancelPendingSegment();
+        // Playback itself is only paused; the player and its position are kept until
         // detoryViewAndThing.
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
@@ -332,6 +359,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every button here acts on the player at once, so a segment still waiting to start must
+        // not take over afterwards.
+        cancelPendingSegment();
         int id = v.getId();
         if (id == R.id.ib_back) {
             // 后退
